Loading feedback on the bet screen is poor. The loader goes away 100 ms after loading has already finished, and a request that takes slightly over 100 ms makes it flash. The make-bet button also ignores loading, so until the loader appears nothing on the screen shows that the tap was accepted, and the user is tempted to tap again.

Make the button unavailable from the moment loading starts until the loader is gone. Very short requests should still show no loader. Once shown, the loader should stay long enough to be readable, then disappear without extra delay.

The loader is driven by viewModel.loadingState.debounce(100L), and each value that survives the debounce goes straight to autoBetSumView.setLoading. The 100 ms wait exists for a good reason, which the comment above it states: a true quickly followed by false never shows the loader. That part is worth keeping.

The trouble is that debounce treats both values alike. It holds back false for 100 ms just as it holds back true, so the loader outlives every request by that amount. It also says nothing about how long the loader stays once it has appeared, because it only measures the silence after the latest value.

Take a request where loading becomes true at 0 ms and false at 130 ms. Under the present lines true is applied at 100 ms and false at 230 ms, so the loader is visible for 130 ms, which reads as a flicker. With a request that ends at 900 ms, the loader goes away at 1000 ms, although there was nothing left to wait for.

The button is a separate matter. setMakeBetButtonEnabled receives makeBetEnabledState and nothing else, while loading is observed in another collector. The view model may already turn makeBetEnabledState off during a request, but nothing in this screen's wiring guarantees it. Whatever the view model does, the screen should not offer the button while its own loader is pending or showing.

Changing the debounce argument cannot fix this. A shorter value lets the loader flash on faster requests, and a longer one keeps it up longer after the work is done. The debounce overload that picks a timeout per value could let false through at once, but it still has no notion of a minimum visible time. The button also needs to know about the 100 ms before the loader appears, which a debounced Boolean hides completely.

So I want to turn the Boolean flow into three phases: IDLE, PENDING and VISIBLE. PENDING begins as soon as loading does, VISIBLE follows after LOADER_SHOW_DELAY_MS, which stays at 100, and IDLE returns when loading is over and the loader has had its minimum time. The loader depends only on VISIBLE, and the button is allowed only in IDLE. One flow then feeds both, so they cannot drift apart as two independently timed collectors could.

For the minimum time I choose 400 ms. The first request from above then goes to PENDING at 0 ms and VISIBLE at 100 ms, and although loading ends at 130 ms, IDLE comes at 500 ms. The 900 ms request gets IDLE at 900 ms, because by then the minimum has long passed. A request that ends at 30 ms goes from PENDING back to IDLE without ever showing the loader, and the button is unavailable for just those 30 ms.

The phases are produced with channelFlow and collectLatest. A new loading value cancels whatever the previous one was waiting for, which gives the right result in both directions: an early false cancels the pending show, and a new true cancels a pending hide. The minimum time is a small Job launched in the channelFlow scope rather than inside the collectLatest block, so cancelling the block does not cancel the timer. I prefer this to comparing clock readings, because delays follow virtual time in a coroutine test and a system clock does not.

Overlapping requests deserve a check. Suppose the loader appears at 100 ms, loading ends at 130 ms, a second request starts at 300 ms and it ends at 700 ms. The debounce hides the loader at 230 ms and shows it again at 400 ms. With phases, the hide is still waiting at 300 ms and is cancelled, the timer is not null, so the loader simply stays, and it goes away at 700 ms. Repeated equal values are dropped first, so a second true cannot restart the 100 ms wait.

The phase flow starts with IDLE on its own. combine emits nothing until both inputs have produced a value, and loadingState is probably a StateFlow, but I do not want the button's availability to depend on that. If loadingState stays silent for a while, the button still follows makeBetEnabledState. As a side effect, the loader's initial hidden state is set immediately instead of after 100 ms.

That choice has a cost when collection restarts. observeWithLifecycle probably collects again each time the screen comes back to the foreground. If loading is still true then, the new collection sends IDLE, directly followed by PENDING, so a loader that was on screen is hidden and returns 100 ms later. I accept that, since carrying the phase across collections would need state in the fragment for a very small gain. If loading has finished in the meantime, IDLE clears the stale loader, which is the case that really matters.

Both results go to the same view, so I combine them into one small state and render it in a single place. setLoading is called before setMakeBetButtonEnabled, so the enabled flag has the last word should the view touch its button while switching the loader. Equal states are skipped: if makeBetEnabledState is false, moving from IDLE to PENDING changes nothing on the screen and causes no call. The separate button collector has to go, otherwise it would enable the button again behind the back of the combined one.

I am leaving the coefficient input alone. Locking it during loading sounds similar, but the code does not tell me whether loadingState also covers work triggered by typing, and taking the field away from someone in the middle of a number would be worse than the problem at hand. The button carries no such risk, because it sits in the same view as the loader and at most becomes available a little later.

Tests should pin down the phase sequence under virtual time: 30 ms of loading never yields VISIBLE, 130 ms holds VISIBLE from 100 to 500 ms, 900 ms ends exactly at 900, and the overlapping case stays VISIBLE throughout. A further case should feed a source that emits nothing and expect a single IDLE. On the view side, the button must be off in PENDING and VISIBLE even when makeBetEnabledState is true, and it must stay off in IDLE when makeBetEnabledState is false.

@@ -6,15 +6,25 @@
  * the managers are lateinit fields assigned there. Error events open dialogs whose request keys
  * send button results back to the view model, and a placed bet is reported upward to the nearest
  * ancestor that is a MakeBetDialogHost.
+ *
+ * Loading is rendered in phases (see LoadingPhase) rather than as a plain flag: the make-bet button
+ * is switched off as soon as loading starts, while the loader appears only if loading takes a
+ * moment and then stays long enough to be read.
  */
 package app.core
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import org.starz888.vac.R
 import org.galtalin.uikit.components.dialog.DialogFields
 
@@ -94,6 +104,8 @@
         autoBetSumView.apply {
             setFormatParams(formatParams = DecimalDigitsInputFilter(maxDigitsBeforeDelimiter = 13, maxDigitsAfterDelimiter = 2))
             setAfterTextChangedListener(viewModel::onBetSumChange)
+            // No loading check is needed here: observeLoading keeps the button disabled until the
+            // loading phase is IDLE again.
             setOnMakeBetButtonClickListener { viewModel.onMakeBetClick() }
         }
 
@@ -127,9 +139,8 @@
             makeBetViewModel.toBalanceInfo(balance, limits)
         }.observeWithLifecycle(this) { binding.coeffView.setBalance(it) }
 
-        // With debounce(100L), a loading value is applied only after 100 ms pass without a newer
-        // one, so a true quickly followed by false never shows the loader.
-        viewModel.loadingState.debounce(100L).observeWithLifecycle(this) { binding.autoBetSumView.setLoading(it) }
+        // Covers both the loader and the make-bet button, because the two depend on each other.
+        observeLoading()
 
         viewModel.betsAddedEvent.observeWithLifecycle(this) { result ->
             successBetAlertManager.show(result)
@@ -140,13 +151,35 @@
 
         viewModel.selectorLockState.asStateFlow().observeWithLifecycle(this) { binding.coefView.setSelectorLocked(it) }
 
-        viewModel.makeBetEnabledState.asStateFlow().observeWithLifecycle(this) {
-            binding.autoBetSumView.setMakeBetButtonEnabled(it)
-        }
-
         parentViewModel.currencyState
             .asStateFlow()
             .observeWithLifecycle(this) { binding.autoBetSumView.setCurrency(it) }
+    }
+
+    /**
+     * Renders the loader and the make-bet button from one combined state, so that the button is
+     * never available while the loader is pending or on screen.
+     */
+    private fun observeLoading() {
+        combine(
+            viewModel.makeBetEnabledState.asStateFlow(),
+            viewModel.loadingState.toLoadingPhases(),
+        ) { isBetAllowed, phase ->
+            BetButtonState(
+                isLoaderVisible = phase == LoadingPhase.VISIBLE,
+                isButtonEnabled = isBetAllowed && phase == LoadingPhase.IDLE,
+            )
+        }
+            .distinctUntilChanged()
+            .observeWithLifecycle(this) { renderBetButton(it) }
+    }
+
+    private fun renderBetButton(state: BetButtonState) {
+        binding.autoBetSumView.apply {
+            // The enabled flag is applied last, so it holds whatever switching the loader does.
+            setLoading(state.isLoaderVisible)
+            setMakeBetButtonEnabled(state.isButtonEnabled)
+        }
     }
 
     override fun applyStatusBarColor() = Unit
@@ -160,6 +193,24 @@
     override fun onResume() {
         super.onResume()
         setScreenActive(true)
+    }
+
+    /** What the make-bet button area shows: the loader and whether the button can be tapped. */
+    private data class BetButtonState(
+        val isLoaderVisible: Boolean,
+        val isButtonEnabled: Boolean,
+    )
+
+    /** Stages of one loading period as the user sees it. */
+    private enum class LoadingPhase {
+        /** Nothing is loading and the loader is hidden. */
+        IDLE,
+
+        /** Loading has started, but it is too early to show the loader. */
+        PENDING,
+
+        /** The loader is on screen; it may stay there briefly after loading has finished. */
+        VISIBLE,
     }
 
     companion object {
@@ -167,6 +218,12 @@
         private const val SINGLE_BET_GAME_BUNDLE_KEY = "SINGLE_BET_GAME_BUNDLE_KEY"
         private const val REQUEST_BET_EXISTS_DIALOG_KEY = "REQUEST_BET_EXISTS_DIALOG_KEY"
         private const val REQUEST_INSUFFICIENT_FOUNDS_DIALOG_KEY = "REQUEST_INSUFFICIENT_FOUNDS_DIALOG_KEY"
+
+        /** Loading that ends within this time never shows the loader. */
+        private const val LOADER_SHOW_DELAY_MS = 100L
+
+        /** Once shown, the loader stays at least this long, so it does not flash. */
+        private const val LOADER_MIN_VISIBLE_MS = 400L
 
         /**
          * Because this lives in the companion, it takes the fragment explicitly, and it can still
@@ -193,6 +250,35 @@
             actionDialogManager.show(dialogFields, fragment.childFragmentManager)
         }
 
+        /**
+         * Turns a loading flag into the phases to render. It starts with IDLE, so a combine with
+         * this flow does not have to wait for the first loading value.
+         *
+         * Example: loading from 0 to 130 ms gives PENDING at 0, VISIBLE at 100 and IDLE at 500 ms;
+         * loading from 0 to 30 ms gives PENDING at 0 and IDLE at 30 ms.
+         */
+        private fun Flow<Boolean>.toLoadingPhases(): Flow<LoadingPhase> = channelFlow {
+            // Not null while the loader is on screen; completes when the minimum time has passed.
+            var minVisibleTimer: Job? = null
+            send(LoadingPhase.IDLE)
+
+            // collectLatest cancels the wait of the previous value: an early false cancels the
+            // pending show, and a new true cancels the pending hide.
+            this@toLoadingPhases.distinctUntilChanged().collectLatest { isLoading ->
+                if (!isLoading) {
+                    minVisibleTimer?.join()
+                    minVisibleTimer = null
+                    send(LoadingPhase.IDLE)
+                } else if (minVisibleTimer == null) {
+                    send(LoadingPhase.PENDING)
+                    delay(LOADER_SHOW_DELAY_MS)
+                    // Launched in the channelFlow scope, so the next loading value does not cancel it.
+                    minVisibleTimer = launch { delay(LOADER_MIN_VISIBLE_MS) }
+                    send(LoadingPhase.VISIBLE)
+                }
+            }
+        }.distinctUntilChanged()
+
         // Walks up the parent fragments until one of them is a MakeBetDialogHost.
         private fun findDialogParent(fragment: Fragment): MakeBetDialogHost {
             // Example: if the parent is a plain container whose own parent is the host, the first
